Every online user carries only a raw idle time in seconds, so each screen that lists users has to work out for itself whether someone is active, and how to show the idle time, and how to order the list. Nothing in the record defines these rules. A negative idle value from the server is passed through as is. The record itself should give a presence state (active, idle or away), a readable Chinese idle text, and an ordering with the most recently active first. Then every list classifies, words and sorts users the same way.

The record holds nine fields and one derived value, getDisplayName. That method falls back from nickname to username to the placeholder "未知用户". The one other piece of logic is equals, hashCode and toString, which all cover the nine fields. idleSeconds is a bare public int. The online-users item already reads user.idleSeconds and user.ip directly, so it probably turns the number into text and a status marker by itself. That rule belongs to the record, just as the display-name fallback does. It should not live in one composable, where the next screen or a sort would have to repeat it.

Three things are missing, and they share one purpose: making sense of idleSeconds. The first is a presence classification. The second is a readable duration. The third is an order for the list, and ordering by activity is the obvious one for an "online" list. I keep all three on the record. The first two are instance methods next to getDisplayName, since they have the same kind of job. The third is a static Comparator constant. That needs a java.util.Comparator import, which the file does not have yet.

For the classification I add a nested enum Presence with ACTIVE, IDLE and AWAY, each with a short Chinese label ("活跃", "空闲", "离开") in the same style as the existing placeholder. A boolean isIdle on its own cannot tell "stepped away a minute ago" from "gone for an hour". A bare int code would be one more magic number beside role, whose meanings the file does not spell out. The thresholds are public constants, ACTIVE_IDLE_LIMIT = 60 and AWAY_IDLE_LIMIT = 600, so a screen can show a legend that matches the rule. getPresence returns ACTIVE when the idle seconds are below 60, IDLE when they are below 600, and AWAY otherwise. The comparisons are strict: 59 gives ACTIVE, 60 gives IDLE, 599 gives IDLE and 600 gives AWAY. isActive is a small convenience on top of that.

Negative values need a decision. The server supplies idleSeconds, and after clock skew a tiny negative number is plausible. Today the field goes through unchanged, and any caller doing division or comparison gets odd results. I add getEffectiveIdleSeconds, which returns Math.max(idleSeconds, 0). Presence, text and ordering all use it, so −5 reads as "just active" everywhere. The raw field itself stays public and untouched. The caller that reads user.idleSeconds keeps getting exactly the same value.

The readable text comes from getIdleText, which delegates to a package-private static formatIdle(int). That lets a test exercise the formatting without building a full user. Below 60 seconds it returns "刚刚活跃". Below 60 minutes it returns "空闲 N 分钟" with whole minutes, truncated. Below 24 hours it returns hours, plus the leftover minutes when there are any. From 24 hours on it returns whole days. I use truncation and not rounding. Rounding 59.5 minutes up to "60 分钟" or "1 小时" at the boundary would contradict the presence thresholds, which also cut at exact integers.

Some examples. An idleSeconds of 3725 today shows nothing until the UI formats it. Under the new method it gives 3725 / 60 = 62 minutes, so 1 hour and 2 minutes, which is "空闲 1 小时 2 分钟", and getPresence gives AWAY. An idleSeconds of 120 gives "空闲 2 分钟" and IDLE. 7200 gives exactly "空闲 2 小时" with no minutes part. 86399 gives "空闲 23 小时 59 分钟", and 86400 gives "空闲 1 天".

The ordering, BY_ACTIVITY, compares effective idle seconds ascending, so the most recently active come first. Ties break on getDisplayName so the order is stable and predictable between refreshes. I considered putting admins first. The file only treats isAdmin as data, and promoting them is a product decision the record should not make silently. A screen can still chain its own comparator in front. The comparator is an anonymous class and not a lambda, because the rest of the file uses plain explicit Java.

The tie-break inherits getDisplayName's behaviour. A null nickname throws on length(). That is already documented for getDisplayName, and the parser probably always supplies strings. I leave it as it is, since guarding against null is not what this change is about. It is worth a line in the comparator's reasoning, though, because a sort over a list that contains such a user would throw.

The presence and text methods add no fields, so equals and hashCode stay correct as they are. They still compare and hash exactly the nine fields, and derived values must not take part. toString keeps its LyOnlineUser format too. Its output may be logged or compared, and the nine fields already show everything the derived values come from.

The header comment currently describes the class as the fields plus a display name plus equals, hashCode and toString. Once the record also offers presence, idle text and an ordering, that description is incomplete. I extend it to mention all three. The existing comments inside equals and hashCode stay true and need no change.

Nothing else in the program has to change for this to compile. The parser still calls the same nine-argument constructor, OnlineList still holds a List of OnlineUser, and the UI still reads the same fields and getDisplayName. The UI can adopt getIdleText and getPresence later, and sort with BY_ACTIVITY, without any change here.

A test should pin down the boundaries exactly. For presence it should check 59 → ACTIVE, 60 → IDLE, 599 → IDLE and 600 → AWAY, and that a negative value gives ACTIVE. For formatIdle it should check 0, 59, 60, 3599, 3600, 3660, 86399 and 86400, with their exact strings. For BY_ACTIVITY it should check that idle 5 sorts before idle 300, that a negative value sorts like zero, and that equal idle values fall back to display name order, for example "alice" before "bob" when nicknames are empty.

@@ -1,16 +1,38 @@
 /*
  * Immutable record of one online user: identity, avatar, role, admin flag, last activity time,
  * idle seconds and IP. It also gives a display name that falls back from nickname to username to a
- * fixed placeholder. equals and hashCode cover all nine fields, and toString prints them under the
- * LyOnlineUser label.
+ * fixed placeholder, a presence state and a readable idle duration derived from the idle seconds,
+ * and an ordering that puts the most recently active users first. equals and hashCode cover all
+ * nine fields, and toString prints them under the LyOnlineUser label.
  */
 package app.api;
 
+import java.util.Comparator;
 import modifier.HashUtils;
 import runtime.Intrinsics;
 import text.ObjectAppender;
 
 public final class OnlineUser {
+    /** Users idle for fewer seconds than this count as active. */
+    public static final int ACTIVE_IDLE_LIMIT = 60;
+    /** Users idle for fewer seconds than this, but not active, count as idle; the rest as away. */
+    public static final int AWAY_IDLE_LIMIT = 600;
+
+    /**
+     * Orders users by effective idle seconds, lowest first, then by display name. Like
+     * getDisplayName, it throws for a user whose nickname or username is null.
+     */
+    public static final Comparator<OnlineUser> BY_ACTIVITY = new Comparator<OnlineUser>() {
+        @Override
+        public int compare(OnlineUser a, OnlineUser b) {
+            int byIdle = Integer.compare(a.getEffectiveIdleSeconds(), b.getEffectiveIdleSeconds());
+            if (byIdle != 0) {
+                return byIdle;
+            }
+            return a.getDisplayName().compareTo(b.getDisplayName());
+        }
+    };
+
     public final long uid;
     public final String username;
     public final String nickname;
@@ -20,6 +42,19 @@
     public final long lastActiveAt;
     public final int idleSeconds;
     public final String ip;
+
+    /** Presence derived from the idle seconds, with the label shown next to a user. */
+    public enum Presence {
+        ACTIVE("活跃"),
+        IDLE("空闲"),
+        AWAY("离开");
+
+        public final String label;
+
+        Presence(String label) {
+            this.label = label;
+        }
+    }
 
     public OnlineUser(long uid, String username, String nickname, String avatar, int role, boolean isAdmin, long lastActiveAt, int idleSeconds, String ip) {
         this.uid = uid;
@@ -47,6 +82,40 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns idleSeconds clamped at zero, so a negative value from the server reads as just active.
+     */
+    public final int getEffectiveIdleSeconds() {
+        return Math.max(this.idleSeconds, 0);
+    }
+
+    /**
+     * Returns ACTIVE below ACTIVE_IDLE_LIMIT effective idle seconds, IDLE below AWAY_IDLE_LIMIT,
+     * else AWAY; e.g. 59 gives ACTIVE, 60 gives IDLE and 600 gives AWAY.
+     */
+    public final Presence getPresence() {
+        int idle = getEffectiveIdleSeconds();
+        if (idle < ACTIVE_IDLE_LIMIT) {
+            return Presence.ACTIVE;
+        }
+        if (idle < AWAY_IDLE_LIMIT) {
+            return Presence.IDLE;
+        }
+        return Presence.AWAY;
+    }
+
+    public final boolean isActive() {
+        return getPresence() == Presence.ACTIVE;
+    }
+
+    /**
+     * Returns the effective idle time as text; e.g. 30 gives "刚刚活跃", 120 gives "空闲 2 分钟" and
+     * 3725 gives "空闲 1 小时 2 分钟".
+     */
+    public final String getIdleText() {
+        return formatIdle(getEffectiveIdleSeconds());
     }
 
     @Override
@@ -107,4 +176,24 @@
         // its result is returned as the text.
         return ObjectAppender.appendAndFinish(builder.append(", role=").append(this.role).append(", isAdmin=").append(this.isAdmin).append(", lastActiveAt=").append(this.lastActiveAt).append(", idleSeconds="), this.idleSeconds, ", ip=", this.ip, ")");
     }
+
+    /**
+     * Formats idle seconds: "刚刚活跃" below one minute, then whole minutes, hours with any leftover
+     * minutes, or whole days from 24 hours on. Parts are truncated, never rounded.
+     */
+    static String formatIdle(int seconds) {
+        if (seconds < 60) {
+            return "刚刚活跃";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return "空闲 " + minutes + " 分钟";
+        }
+        int hours = minutes / 60;
+        if (hours < 24) {
+            int rest = minutes % 60;
+            return rest == 0 ? "空闲 " + hours + " 小时" : "空闲 " + hours + " 小时 " + rest + " 分钟";
+        }
+        return "空闲 " + (hours / 24) + " 天";
+    }
 }
